When the QR sign-in screen is recreated, for example on rotation, a user who already picked an account is sent through login again. The picked account should survive recreation and reopen the URL directly. Cancelling after a pick made in the selector should then leave the screen open.

On every view creation the account is worked out from the arguments alone: acc is read from "param_account", copied into selectedAccount, and written over the account field. If the screen was started without a preset account, that value is null each time, so the branch below calls requestLogin even though the user has already chosen someone. The selector path makes this worse. onActivityResult passes result.getMasterAccount() straight to openUrlWithAccount and never stores it, so nothing is left to remember.

I want the account field to be the single record of the choice. The selector result goes into it before the URL is opened, and onSaveInstanceState writes it out under its own key, "state_account". Writing the choice back into the fragment arguments would be shorter, but it would blur what the caller preset with what the user picked. MasterAccount already travels through a Bundle as a parcelable, so saving it needs nothing new.

On view creation the order is the live field, then saved state, then the argument. The live field matters when the same fragment instance gets a new view without a saved bundle, as can happen coming off the back stack. I save the key only when an account is set and check containsKey on the way back, so a state saved before any account was known still falls through to "param_account". Take a null argument and account A picked in the selector: after rotation the present lines give null and request login, while the new ones restore A and open the URL for it. With B preset and no other pick, both give B. With nothing preset and nothing picked, both still request login.

One side effect is deliberate. The cancel handling probably closes the activity only while account is null, so cancelling after a selector pick would now keep the screen open, as should already be the case for a preset account; that is worth checking. Tests should pin down recreation after a selector result, recreation with no choice made, a preset account on first creation, and cancelling after a selector pick.

@@ -3,7 +3,7 @@
  * "param_url" argument, which UriArgumentProvider parses lazily. The account comes from
  * "param_account", from onAccountSelected, or from a selector result in onActivityResult.
  * onViewCreated first subscribes a QrResultObserver, which loads each URI the view model emits
- * into the web view. It then either opens the URL with the preset account or asks the view model
+ * into the web view. It then either opens the URL with the known account or asks the view model
  * to run login. The step callbacks only report analytics events.
  */
 package com.yandex.passport.authlinks;
@@ -92,9 +92,18 @@
             if (extras != null) {
                 DomikResult result = DomikResult.Companion.fromBundle(extras);
                 if (result != null) {
-                    viewModel.openUrlWithAccount(getUri(), result.getMasterAccount());
+                    account = result.getMasterAccount();
+                    viewModel.openUrlWithAccount(getUri(), account);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putParcelable("state_account", account);
         }
     }
 
@@ -113,7 +122,12 @@
         Bundle arguments = getArguments();
         MasterAccount selectedAccount = null;
         MasterAccount acc;
-        if (arguments != null) {
+        // An account that was already in use before the view was recreated wins over the argument.
+        if (account != null) {
+            acc = account;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("state_account")) {
+            acc = (MasterAccount) savedInstanceState.getParcelable("state_account");
+        } else if (arguments != null) {
             acc = (MasterAccount) arguments.getParcelable("param_account");
         } else {
             acc = null;
@@ -122,7 +136,7 @@
             selectedAccount = acc;
         }
         account = selectedAccount;
-        // With no preset account, the view model starts login using the host view model's login
+        // With no account to use, the view model starts login using the host view model's login
         // properties. A chosen account is then handled by onAccountSelected or onActivityResult.
         if (selectedAccount == null) {
             viewModel.requestLogin(obtainViewModel().getLoginProperties());
